The prefix rules in the GS1 element-string mapper are hard to check against the specification's table. Two separate if-chains decide the AI length and the predefined total for the same two-digit prefix. The AI-length chain also relies on test order: 30 is caught before the "below 30" test, and 31 to 36 only reach four digits by falling through. Each prefix's two properties should be readable side by side, in the form the specification's table uses. The duplicated "too short" check should exist once. Output and every exception, including its message and the order in which checks fail, must stay exactly as they are.

Today the mapper reads a two-digit prefix and asks two private methods about it. One is `aiLength`, which gives the number of AI digits. The other is `predefinedLength`, which gives the length of AI plus data, or -1 when the data runs to the end of the text. Both methods are chains of range tests over the same 0 to 99 space, but they carve it up differently.

In `aiLength` the meaning of a test depends on what came before it. `prefix < 30` in the second `if` only means 23 to 29 because 0 to 22 and 30 were already caught by the first `if`. The four-digit case has no test of its own. It is simply what is left over, which is why a comment has to explain that prefix 31 "falls through". To answer "what does prefix 41 do?" a reader has to run both chains in their head and combine the results.

I want a single table with one row per contiguous prefix range: first prefix, last prefix, AI digits, and total length. The specification presents the predefined-length prefixes as exactly such a table. A row-per-range layout also makes gaps and overlaps visible at a glance, and the rows can be ordered so they cover 00 to 99 with nothing missing.

Working out the rows from the two chains gives these ranges:
- 00 (2, 20)
- 01–03 (2, 16)
- 04 (2, 18)
- 05–10 (2, -1)
- 11–19 (2, 8)
- 20 (2, 4)
- 21–22 (2, -1)
- 23–29 (3, -1)
- 30 (2, -1)
- 31–36 (4, 10)
- 37 (2, -1)
- 38–39 (4, -1)
- 40 (3, -1)
- 41 (3, 16)
- 42–49 (3, -1)
- 50–70 (4, -1)
- 71 (3, -1)
- 72–89 (4, -1)
- 90–99 (2, -1)

I checked each boundary against the old conditions. For example, 22 is still two digits and 23 is three. 37 is two and 38 is four. 40 and 49 are three and 50 is four. 41 gets 16 and 42 gets -1.

A lookup method scans the rows and returns the one whose range contains the prefix. Then `map` reads the AI digits and the total from that single row. I keep the first column and test both bounds, rather than relying on ordering alone. That way each row means exactly what it says even if someone later reorders them.

The method ends with an `IllegalStateException`, but that line is never reached. The prefix comes from `digits(text, position, 2)`, which only accepts two decimal characters, so it always lies between 0 and 99, and the last row ends at 99.

I considered two other shapes. One was a hundred-entry array filled in a static block with `Arrays.fill` calls, but that only moves the ordered overrides into a different syntax. The other was to keep both methods and just tidy their conditions, but that still leaves each prefix described in two places. The row table is the only shape where one line answers everything about a prefix.

The second piece of duplication is the "Element string too short: " check. It appears once in `digits`, before reading, and once in `map`, after `end` is computed. Both are the same comparison of an end position against `text.length()` with the same message. Moving it into one small helper keeps the text in one place.

Order matters here, and must not change. The `digits` call still runs its check before touching any character, so a truncated AI still fails with "too short" rather than "No application identifier". The check on `end` still comes after the AI digits have been validated. I leave the discarded `digits(text, position, aiLength)` call and its comment as they are. It is still the step that rejects a non-numeric third or fourth AI digit.

Some examples, which give the same results under the old and new code:
- "011234567890123110AB": prefix 1 hits the 01–03 row, giving 2 AI digits and a total of 16, so the first piece ends at 16. At 16, prefix 10 falls in the 05–10 row with -1, so "10AB" takes the rest. The result is "(01)12345678901231(10)AB".
- "3103000123": prefix 31 hits the 31–36 row, giving 4 AI digits and a total of 10, so the result is "(3103)000123".
- "0112": prefix 1 passes the digit checks, but `end` becomes 16, which exceeds 4. This throws "Element string too short: 0112", the same message as before.
- "31": prefix 31 asks for four AI digits, and the helper called from `digits` throws the same "too short" message.

The comment in `map` about prefix 01 giving aiLength 2 and total 16, and prefix 10 giving -1, stays true with the table. The comment inside `aiLength` about prefix 31 falling through goes away together with that method, since the table row now states the case directly. The single caller passes `segment.getText()` into `map`, and nothing about `map`'s signature, return value or exceptions changes. Only private members are replaced.

A test should walk every prefix from 00 to 99, for example through a synthetic element string per prefix, and pin down the AI length and the fixed or variable length against the old rules. It should also fix the boundary prefixes named above. Finally, it should confirm that "0112", "31" and "01AB" still fail with their current messages, and that a prefix with a letter in its third digit, such as "23A", still reports "No application identifier at 0".

@@ -15,6 +15,32 @@
  */
 final class ValueMapper {
 
+    /**
+     * First prefix, last prefix, number of AI digits, and length of AI plus data (-1 when the data
+     * runs to the end of the text). The rows follow each other without gaps and cover 00 to 99.
+     */
+    private static final int[][] PREFIXES = {
+        {0, 0, 2, 20},
+        {1, 3, 2, 16},
+        {4, 4, 2, 18},
+        {5, 10, 2, -1},
+        {11, 19, 2, 8},
+        {20, 20, 2, 4},
+        {21, 22, 2, -1},
+        {23, 29, 3, -1},
+        {30, 30, 2, -1},
+        {31, 36, 4, 10},
+        {37, 37, 2, -1},
+        {38, 39, 4, -1},
+        {40, 40, 3, -1},
+        {41, 41, 3, 16},
+        {42, 49, 3, -1},
+        {50, 70, 4, -1},
+        {71, 71, 3, -1},
+        {72, 89, 4, -1},
+        {90, 99, 2, -1},
+    };
+
     private ValueMapper() {
     }
 
@@ -27,17 +53,16 @@
         int position = 0;
         while (position < text.length()) {
             int prefix = digits(text, position, 2);
-            int aiLength = aiLength(prefix);
+            int[] row = prefixRow(prefix);
+            int aiLength = row[2];
             // Called only to check that every AI digit is present and numeric; the value is
             // discarded.
             digits(text, position, aiLength);
-            int total = predefinedLength(prefix);
+            int total = row[3];
             // For "011234567890123110AB": prefix 01 gives aiLength 2 and total 16, so the first
             // piece ends at 16. At 16, prefix 10 gives -1, so "10AB" takes the rest.
             int end = total < 0 ? text.length() : position + total;
-            if (end > text.length()) {
-                throw new IllegalArgumentException("Element string too short: " + text);
-            }
+            requireLength(text, end);
             out.append('(').append(text, position, position + aiLength).append(')')
                     .append(text, position + aiLength, end);
             position = end;
@@ -48,9 +73,7 @@
     private static int digits(String text, int start, int count) {
         // Checked before reading, so a truncated AI at the tail fails with the "too short" message
         // instead of an index exception.
-        if (start + count > text.length()) {
-            throw new IllegalArgumentException("Element string too short: " + text);
-        }
+        requireLength(text, start + count);
         int value = 0;
         for (int i = start; i < start + count; i++) {
             char c = text.charAt(i);
@@ -62,39 +85,21 @@
         return value;
     }
 
-    /** Number of AI digits, read from the first two. */
-    private static int aiLength(int prefix) {
-        if (prefix <= 22 || prefix == 30 || prefix == 37 || prefix >= 90) {
-            return 2;
+    /** The row of PREFIXES whose range holds the given two-digit prefix. */
+    private static int[] prefixRow(int prefix) {
+        for (int[] row : PREFIXES) {
+            if (prefix >= row[0] && prefix <= row[1]) {
+                return row;
+            }
         }
-        if (prefix < 30 || (prefix >= 40 && prefix < 50) || prefix == 71) {
-            return 3;
-        }
-        // For example, prefix 31 falls through to here, a four-digit AI whose predefined length of
-        // 10 leaves six data digits.
-        return 4;
+        // Not reached: the prefix is two decimal digits and the rows cover 00 to 99.
+        throw new IllegalStateException("No row for prefix " + prefix);
     }
 
-    /** Length of AI plus data for the predefined-length prefixes, else -1. */
-    private static int predefinedLength(int prefix) {
-        if (prefix == 0) {
-            return 20;
+    /** Throws unless the text reaches at least to the given end position. */
+    private static void requireLength(String text, int end) {
+        if (end > text.length()) {
+            throw new IllegalArgumentException("Element string too short: " + text);
         }
-        if (prefix >= 1 && prefix <= 3 || prefix == 41) {
-            return 16;
-        }
-        if (prefix == 4) {
-            return 18;
-        }
-        if (prefix >= 11 && prefix <= 19) {
-            return 8;
-        }
-        if (prefix == 20) {
-            return 4;
-        }
-        if (prefix >= 31 && prefix <= 36) {
-            return 10;
-        }
-        return -1;
     }
 }
